The three preset lookups (curated presets, Preset Browser and fonts) return a list entry for every edge in the reply, even when the edge has no preset id. The curated lookup hides the gap behind an empty string, while the other two hand out a null id. Such an entry cannot identify a preset, so choosing it cannot work. Presets without an id should be left out of all three results, and the remaining presets should keep their order and fields. A preset that only lacks a title, thumbnail or description must still be returned. A preset list left with nothing usable should still count as an empty success.

All three preset loops share one weakness: they turn every edge into a result object without checking whether the edge describes a usable preset. The field that matters is the one read with key -877823864, which each loop stores in `presetId`. Titles, thumbnails and descriptions are for display, but the id is what tells one preset from another. When the id is absent, the loops still add an entry, and the caller receives something that looks like a preset but cannot be identified.

The curated loop is the most misleading of the three. It reads the id through `node?.getString(-877823864) ?: ""`, so a missing id comes back as an empty string. A caller that checks the id for null therefore concludes that the preset is fine. The loop also casts each edge to `TreeWithGraphQL?` and carries on when the node is null, so a null node becomes a `PresetItem` with no title, no thumbnail, no category name, no description and an empty id.

The fonts loop has the same gap in a different form. It has an explicit else branch that sets `title`, `thumbnailUrl` and `presetId` to null when the node is null, and then adds the item anyway. A node that is present but has no id takes the other branch, and it also produces an item whose `presetId` is null.

The Preset Browser loop reads each of its four fields through `presetResponse.innerData.getObject(3386882)`. If that child object is absent, all four reads give null, and a `ShareTargetParams` holding four nulls is still added. If the child is present without an id, the entry has a display name and perhaps a thumbnail, but nothing that identifies the preset.

A concrete curated reply shows the effect. Suppose the list has two edges, the first with title "Neon" and id "17", and the second with title "Clay" and no id. The present loop returns two items, and the second has the title "Clay" and an empty string as its id. With the new loop the result has one item, "Neon" with id "17", and "Clay" is left out because nothing could be requested with it.

A fonts reply with a single null node is the other useful example. Today the result is a success holding one `PresetItem` built from null, null, null, null, null and 56. With the change the loop moves past that edge, and the result is a success holding an empty list. The caller then has no blank tile to draw.

I want the check inside the loops, before the item is built. The alternative is to leave the service alone and let each consumer filter the list. That would spread knowledge of a reply quirk over every screen that shows presets, and the curated result would need a different test from the other two because of its empty-string fallback. The loops are the last place where an absent id is still plainly null, so that is where the decision is cheapest and clearest.

I also considered making all three lookups agree by giving them the same fallback. That would remove the inconsistency but keep the real defect, since a placeholder id is no more usable than null. Failing the whole lookup because of one bad edge goes too far the other way: the other presets in the same reply are sound, and the user should still see them. Leaving out only the bad edge is the proportionate answer.

The id is the only field I treat as required. A preset without a title or a thumbnail may look poor on screen, but it can still be identified, and dropping it would remove something that works today. The same goes for a missing description or, in the curated case, a missing category name. Those fields stay nullable and are passed on exactly as they are now, including the category name that comes from the preset's first category.

In each loop I read the id first and use `continue` when the node or the id is null. After that check the compiler knows that `node` is not null, so the remaining reads no longer need a safe call on it. In the fonts loop this makes the three separate declarations and the else branch unnecessary. In the Preset Browser loop it also means that the child object with key 3386882 is looked up once per edge instead of four times. That loop sits inside a lambda, but the `for` is inside the same lambda, so `continue` is valid there.

An all-unusable list needs a deliberate decision. The curated and fonts lookups already return an empty list as a success when the preset list is present but has no edges. I keep that rule for a list whose edges are all skipped, because the server did answer with a preset list and `EmptyResponse` would say something different. In the Preset Browser, a category in that position gets an empty `presetItems` list, and the category itself is probably still added, since nothing in the loop decides that.

The visible difference for callers is limited to the contents of the lists. A result can be shorter than before, and a curated item no longer carries an empty id in place of a missing one. The order of the remaining items does not change, because the loops still walk the edges in sequence and append. The constructor arguments also keep their positions and their trailing numbers 8, 5 and 56. `ApiRepositoryContinuation` calls `fetchPresetBrowser` again when it resumes, and that call is unaffected because no signature changes. It remains to be checked that no consumer relies on the number of presets matching the number of edges, though that seems unlikely.

Several comments would become false and have to change with the code. The curated loop says that a null node still produces an item and that a missing id becomes an empty string, and the Preset Browser loop says that any field may be null. The comments on an empty list as a success should also cover the case where every edge was skipped. I also want the documentation of each lookup to state the rule, because someone comparing a raw reply with the result would otherwise wonder where a preset went.

Tests should feed each lookup a reply that mixes a complete preset, a preset without an id and a preset that has an id but no title. The expected result is the first and the third, in that order, with the title of the third still null. For curated and fonts, a second case should contain only edges without an id and expect a success with an empty list, not `EmptyResponse`. For the Preset Browser, one edge should lack the child object entirely, since that path reaches the check through a null node and not through a missing field.

@@ -5,8 +5,9 @@
  * then unwrapGenerationResult to map errors and pull image and video items out of the reply, and
  * then downloads the images. fetchCuratedPresets, fetchPresetBrowser and fetchFontsPresets each
  * send their own query with a 60-second network timeout and read a fixed path of nested fields
- * into preset items. The only shared state is the session, which supplies the client, the config
- * and the user id.
+ * into preset items. They leave out presets that arrive without a preset id, because such a preset
+ * cannot be identified later. The only shared state is the session, which supplies the client, the
+ * config and the user id.
  */
 package com.dalnera.genai.imageservice.service
 
@@ -447,6 +448,9 @@
     /**
      * Fetch the curated presets from the IGGenAIEditCuratedPresets query.
      *
+     * Presets without a preset id are left out of the result. The other presets keep the order of
+     * the reply, and their remaining fields may be null.
+     *
      * @return The curated presets
      */
     suspend fun fetchCuratedPresets(entrypoint: String): ApiResult<*, *> {
@@ -499,28 +503,31 @@
                         val presetEdges = presetList.getAdapterList(96356950).map { CuratedPresetEdge(it) }
                         val curatedPresetsList = ArrayList<PresetItem>()
                         for (presetEdge in toAdapterList(presetEdges)) {
-                            // A null node still produces an item whose fields are all null, except
-                            // the preset id.
+                            // A preset is identified only by its id, so an edge with a null node or
+                            // without an id is skipped. The rest of the reply is still used.
                             val node = presetEdge as TreeWithGraphQL?
-                            val title = node?.getString(1561923207)
-                            val thumbnailUrl = node?.getString(-979805852)
+                            val presetId = node?.getString(-877823864)
+                            if (node == null || presetId == null) {
+                                continue
+                            }
+
+                            // The remaining fields are optional and may be null on a usable preset.
+                            val title = node.getString(1561923207)
+                            val thumbnailUrl = node.getString(-979805852)
                             // The category name is taken from the preset's first category only.
-                            val categoryName = node?.getObject(516842016)
+                            val categoryName = node.getObject(516842016)
                                 ?.getAdapterList(947936814)
                                 ?.map { PresetCategoryEdge(it) }
                                 ?.let { toAdapterList(it).firstOrNull() as AbstractAdapter? }
                                 ?.innerData
                                 ?.getString(110371416)
-                            val description = node?.getString(-798298666)
-                            // A missing preset id becomes an empty string here, whereas the fonts
-                            // query leaves it null.
-                            val presetId = node?.getString(-877823864) ?: ""
+                            val description = node.getString(-798298666)
                             curatedPresetsList.add(
                                 PresetItem(title, thumbnailUrl, presetId, categoryName, description, 8)
                             )
                         }
-                        // A preset list that is present but has no edges returns an empty list as
-                        // a success, not as EmptyResponse.
+                        // A preset list that is present but has no edges, or only edges that were
+                        // skipped above, returns an empty list as a success, not as EmptyResponse.
                         return curatedPresetsList.toSuccess()
                     }
                 }
@@ -536,6 +543,9 @@
 
     /**
      * Fetch the default Preset Browser presets from the IGGenAIModifyCuratedPresets query.
+     *
+     * Presets without a preset id are left out of their category. The other presets keep the order
+     * of the reply, and their remaining fields may be null.
      *
      * @return All presets to be shown in the Preset Browser
      */
@@ -589,12 +599,18 @@
                                     .map { PresetBrowserPresetEdge(it) }
                                 val presetItems = ArrayList<ShareTargetParams>()
                                 for (presetResponse in toAdapterList(presetEdges)) {
-                                    // Each field is read through the same child object, and any
-                                    // field may be null when that object or field is absent.
-                                    val displayName = presetResponse.innerData.getObject(3386882)?.getString(1561923207)
-                                    val thumbnailUrl = presetResponse.innerData.getObject(3386882)?.getString(-979805852)
-                                    val presetId = presetResponse.innerData.getObject(3386882)?.getString(-877823864)
-                                    val description = presetResponse.innerData.getObject(3386882)?.getString(-798298666)
+                                    // Each field is read through the same child object. A preset
+                                    // is skipped when that object or its preset id is absent.
+                                    val node = presetResponse.innerData.getObject(3386882)
+                                    val presetId = node?.getString(-877823864)
+                                    if (node == null || presetId == null) {
+                                        continue
+                                    }
+
+                                    // The remaining fields are optional and may be null.
+                                    val displayName = node.getString(1561923207)
+                                    val thumbnailUrl = node.getString(-979805852)
+                                    val description = node.getString(-798298666)
                                     presetItems.add(
                                         ShareTargetParams(displayName, thumbnailUrl, presetId, description, 5)
                                     )
@@ -619,6 +635,9 @@
 
     /**
      * Fetch fonts-specific presets from the IGGenAIFontsPresets query.
+     *
+     * Presets without a preset id are left out of the result. The other presets keep the order of
+     * the reply, and their title and thumbnail may be null.
      *
      * @return The fonts-specific presets
      */
@@ -667,22 +686,21 @@
                         val presetEdges = presetList.getAdapterList(96356950).map { FontPresetEdge(it) }
                         val fontsPresetsList = ArrayList<PresetItem>()
                         for (presetEdge in toAdapterList(presetEdges)) {
+                            // As with curated presets, an edge with a null node or without a preset
+                            // id is skipped.
                             val node = presetEdge as TreeWithGraphQL?
-                            val title: String?
-                            val thumbnailUrl: String?
-                            val presetId: String?
-                            if (node != null) {
-                                title = node.getString(1561923207)
-                                thumbnailUrl = node.getString(-979805852)
-                                presetId = node.getString(-877823864)
-                            } else {
-                                title = null
-                                thumbnailUrl = null
-                                presetId = null
+                            val presetId = node?.getString(-877823864)
+                            if (node == null || presetId == null) {
+                                continue
                             }
+
+                            // The title and the thumbnail are optional and may be null.
+                            val title = node.getString(1561923207)
+                            val thumbnailUrl = node.getString(-979805852)
                             fontsPresetsList.add(PresetItem(title, thumbnailUrl, presetId, null, null, 56))
                         }
-                        // A present but empty preset list returns an empty success.
+                        // A preset list that is present but has no edges, or only edges that were
+                        // skipped above, returns an empty success.
                         return fontsPresetsList.toSuccess()
                     }
                 }
